When a row layout handed to this binding is not what it expects, the failure is hard to act on. If both the image and the title are absent, only the image is named, so fixing one view just reveals the next on a later run. If a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare class-cast failure that names neither the view nor the expected type. Binding should name every missing view in one error, reporting those before any type problems, and name the offending view and expected class when a type is wrong.

Today bind looks up R.id.relative_image first, and only if that succeeds looks up R.id.title. A labelled block with an id variable tracks which lookup is in progress, and on failure the code resolves that id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the title lookup never runs once the image is missing, the message can only ever name the first gap. A layout missing both views produces a message naming only the one ending in id/relative_image, and the title problem surfaces only after that is fixed.

Type problems are worse. The lookups assign straight into ImageView and TextView locals, so a child with the right id but the wrong class fails on an implicit cast. The root is cast to RelativeLayout only in the return statement. In both cases the ClassCastException text comes from the runtime and says nothing about which resource id was involved or what class the binding wanted. This binding sits behind a list adapter that calls bind on recycled convert views and inflate for new rows, so a layout mismatch shows up deep inside list rendering, where a clear message helps most.

I want bind to do all lookups first, into plain View locals, and gather the resource names of any that came back null. Then it reports. With exactly one missing view I keep the current message word for word, "Missing required view with ID: " plus the name, so anything that matches on today's text for the common case still works. With more than one I use a plural form, "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: image first, then title. The exception type stays NullPointerException, because that is what a missing required view throws today.

Only once every view is present do I check types. A small private generic helper takes the found view, its id and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that type. The root check follows the same pattern and names the root's actual class against RelativeLayout. The exception type stays ClassCastException, matching what callers get today, and only the message gains detail.

I considered keeping the labelled block and adding a second pass for the title, but the id variable exists only to carry one failing lookup out of the block. Once I am collecting several names, a list is clearer than juggling that variable, so the block goes. I also considered checking types during lookup, which would keep today's ordering exactly. However, that would again stop at the first problem and mix the two kinds of fault. Reporting absence before type mismatch is the order a developer fixing the layout would want. It does change one combination: an image of the wrong class together with a missing title now reports the missing title, where today the cast fails first. The task asks for that ordering.

Two examples make the difference concrete. A root holding a TextView with id title but no relative_image currently throws "Missing required view with ID: " plus the full name ending in id/relative_image. It still does, since exactly one view is missing. A root holding neither view currently gives that same single-name message, and will give "Missing required views with IDs: " followed by both full names, the one ending in id/relative_image and then the one ending in id/title. A root that is a LinearLayout with both children correctly typed currently fails in the constructor call with a generic cast message. It will instead say the root is an android.widget.LinearLayout where android.widget.RelativeLayout was expected.

For edge cases, findChildViewById works from rootView, so a root that is not a ViewGroup returns null for both ids and lands in the plural missing-views message rather than the root-type message. That seems right, since such a root cannot hold the row at all. The successful path still builds the binding from the same three objects, so the image and title fields, and the adapter code that sets text, loads the image and attaches the click listener, behave exactly as before. inflate is untouched and still routes through bind.

The joined message needs android.text.TextUtils, which belongs to the platform the file already builds on, rather than String.join, which depends on a newer API level. The list needs java.util.ArrayList and List. The header comment claims bind reports the first view not found, and that becomes false, so I rewrite it to describe collecting every missing view and then checking types. The comment about id tracking the current lookup goes away along with the variable.

A test should pin down several cases: the exact singular message when only the image or only the title is missing, the plural message and its order when both are missing, the ClassCastException text for a title that is an ImageView, the root-type message for a non-RelativeLayout root that has correct children, and a successful bind returning the same view instances that were found.

@@ -1,10 +1,12 @@
 /*
  * Binds the relative_row layout, whose RelativeLayout root holds an image and a title. inflate
- * inflates the layout, optionally attaches it, and calls bind. bind checks relative_image, then
- * title, and throws a NullPointerException naming the first one not found.
+ * inflates the layout, optionally attaches it, and calls bind. bind looks up relative_image and
+ * title, throws a NullPointerException naming every one not found, and then throws a
+ * ClassCastException naming any view, or the root, that does not have the expected class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvolin.nosetotail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeRowBinding {
 
@@ -57,25 +62,46 @@
 
     @NonNull
     public static RelativeRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id tracks the current lookup, so a missing image is reported even if title is
-            // present.
-            id = R.id.relative_image;
+        // Every view is looked up before anything is reported, so one exception names all of
+        // the views the layout lacks instead of only the first.
+        View image = ViewBindings.findChildViewById(rootView, R.id.relative_image);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.relative_image);
-            if (image != null) {
-                id = R.id.title;
-                TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                if (title != null) {
-                    // The cast requires the layout root to be a RelativeLayout.
-                    return new RelativeRowBinding((RelativeLayout) rootView, image, title);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.relative_image));
         }
-        // Reports the missing view by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (missingIds.size() == 1) {
+            // Reports the missing view by its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Present views of the wrong class, and a root of the wrong class, are named instead of
+        // failing on a bare cast.
+        ImageView imageView = requireType(rootView, image, R.id.relative_image, ImageView.class);
+        TextView titleView = requireType(rootView, title, R.id.title, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new RelativeRowBinding((RelativeLayout) rootView, imageView, titleView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
